The per-second interface traffic figures are unreliable. The rate assumes exactly one second between readings, but each pass sleeps a full second and then also waits for the SNMP reply. After a failed poll, two seconds of growth are reported as one. When a 32-bit counter wraps, the listener reports a huge negative rate. A counter that reads 0 is never used as a starting point, so an idle interface reports nothing. Interface rates should reflect the real time between readings, survive counter wrap and treat zero as a valid reading.

Today the interface branch of the loop keeps two longs, oldPacketQuantity and nowPacketQuantity. It uses oldPacketQuantity == 0 to mean "no baseline yet". Once a baseline exists, each new reading is turned into (nowPacketQuantity - oldPacketQuantity) / 1024.0F and handed to onNowTraffic as the per-second figure. The comment there says so too: a delta over one second, in units of 1024. Interface listeners built through the OID constructor leave trafficType null, so the type comes from TrafficType.getTrafficType(oid). Everything that is not CPU or Memory falls into this default branch, and that covers the per-interface listeners the program creates for each ifTable row.

The "one second" assumption does not hold. Each pass does Thread.sleep(1000), then calls snmp4j_AMIT.Get(oid) and parses the answer. The time between two readings is therefore a second plus however long the agent takes to answer, and that extra time accumulates. Failures make it worse. If Get throws or the value fails to parse, the exception is printed, X is incremented and the loop goes round again, while oldPacketQuantity still holds the reading from two or more passes ago. The next good reading then reports the growth of several seconds as if it were one.

The second problem is counter wrap. The ifTable octet and packet columns are Counter32 values, so they roll over past 4294967295 back to small numbers. The subtraction has no notion of this. Suppose the baseline is 4294966272 and the next reading is 1024. Today the listener reports (1024 - 4294966272) / 1024, which is -4194302.0, a meaningless negative rate. Under the new code the growth across the wrap is 1024 + 4294967296 - 4294966272 = 2048. Over one second that gives 2.0.

The third problem is the zero sentinel. A counter on an unused or freshly reset interface can legitimately read 0. If it reads 0 on every pass, oldPacketQuantity is reassigned to 0 each time and onNowTraffic is never called, so a caller sees silence instead of a rate of 0.0. If it reads 0 and then 5120, the 5120 is taken as the baseline instead of producing a value, and one sample is lost. A separate boolean, hasBaseline, removes the ambiguity. The baseline exists once a reading has been stored, whatever its value. With the new code, 0 followed by 5120 one second later reports 5.0.

For timing I take System.nanoTime() immediately after Get returns and store it with the baseline in oldSampleNanos. The rate then becomes growth / 1024 divided by the elapsed nanoseconds converted to seconds. nanoTime is monotonic. Calendar, which the loop already uses only to align the first poll, follows the wall clock and could jump. Taking the timestamp right after the reply, not before the request, means the SNMP round trip falls inside the measured interval the same way every pass. A failed poll in between needs no special handling. The elapsed time simply covers the gap, so the reported value becomes the average over that longer interval.

An alternative the code suggests is to drop the baseline after every exception, so a failure restarts the sequence. I prefer keeping the baseline. With real elapsed time the average over the gap is correct, and keeping it avoids losing one more sample after each failure. Another option would be to tighten the sleep so each pass lands on a second boundary, as the first sleep does. That still would not account for reply time or failed passes, so measuring is the sturdier choice.

The wrap logic lives in a small private helper, counterDelta, so the branch stays readable. If the new reading is not lower than the old one, the growth is the plain difference. If it is lower and the old reading fits in 32 bits, I assume a single Counter32 wrap and add the modulus, which I keep as a private constant, COUNTER32_MODULUS, equal to 0x100000000L. If the old reading is already wider than 32 bits, the counter is probably a 64-bit one, and a drop cannot be a 32-bit wrap. It is more likely a reset, such as an agent restart. In that case the helper returns -1 and no value is reported. The new reading becomes the baseline and reporting resumes on the next pass. I keep the helper and the constant private because TrafficRegisterImpl extends this class, and new protected members could clash with names there.

Some edge cases remain. A reboot of a device whose counter is Counter32 looks exactly like a wrap. The helper will report one inflated value for that pass and then recover, because the new reading becomes the baseline. Nothing in a single reading can tell the two apart, and wrap is by far the more frequent event at one-second polling. Multiple wraps within one interval are undetectable in principle. At a one-second cadence, that needs more than 4 GiB of growth per second on a 32-bit counter, so I accept it. Values beyond Long.MAX_VALUE still fail in Long.parseLong and go through the existing Exception handler as before. If elapsedNanos were ever not positive, I skip the report and only store the new baseline, rather than divide by zero.

The division also changes from 1024.0F to 1024.0, so the rate is computed in double throughout. Before, the long difference was divided by a float, which loses precision once the growth gets large. onNowTraffic already takes a double, so callers such as the onNowTraffic override in TrafficRegisterImpl still compile unchanged and simply receive a more precise number.

Some behaviour visible to callers does change. For interface OIDs the reported value is now divided by the measured interval, so it is usually slightly below the raw one-second difference. A baseline of 10240 followed by 20480, read 1.03 seconds apart, gives 10.0 today and about 9.71 under the new code. Exactly one second apart it still gives 10.0, as the comment's example says. A wrap yields a positive rate instead of a large negative one. A counter that reads 0 now produces rates. A drop in a counter wider than 32 bits produces no report for that pass. CPU and Memory readings, the X counter, the thread name and the Stop handling are untouched.

Two comments have to follow the new behaviour. The class header describes a "per-second delta in units of 1024". It will instead say the rate is measured over the real time between two successful readings and corrected for 32-bit wrap. The comment in the default branch about "delta over one second" gets rewritten with the plain example and the wrap example.

A test would drive the rate logic with controlled readings and timestamps. It should check the following. Readings 10240 and 20480 one second apart give 10.0. Readings 4294966272 and 1024 one second apart give 2.0. Readings 0 and 5120 one second apart give 5.0 rather than nothing. A drop from a value above 0xFFFFFFFF produces no call and re-baselines. A gap of two seconds with 20480 growth gives 10.0 rather than 20.0. The first reading never triggers onNowTraffic.

@@ -1,7 +1,8 @@
 /*
  * Polls one SNMP OID once a second on its own thread and reports each reading through
  * onNowTraffic, which callers override. CPU and memory readings are passed on as parsed values,
- * while interface counters are turned into a per-second delta in units of 1024. The SNMP client
+ * while interface counters are turned into a rate in units of 1024 per second, measured over the
+ * real time between two successful readings and corrected for 32-bit counter wrap. The SNMP client
  * field must be set before start(), and addListener does this. Stop() sets a flag that ends the
  * loop after its current pass.
  */
@@ -33,7 +34,22 @@
 	protected final String ifTable = "1.3.6.1.2.1.2.2";
 
 	private String oid;
+	/**
+	 * Modulus of a Counter32 value. A 32-bit interface counter that reads lower than before has
+	 * wrapped past this value.
+	 */
+	private static final long COUNTER32_MODULUS = 0x100000000L;
+
 	private long oldPacketQuantity = 0, nowPacketQuantity = 0;
+	/**
+	 * Whether oldPacketQuantity holds a real reading. A counter may legitimately read 0, so the
+	 * value itself cannot mark a missing baseline.
+	 */
+	private boolean hasBaseline = false;
+	/**
+	 * System.nanoTime() taken right after the reading stored in oldPacketQuantity.
+	 */
+	private long oldSampleNanos = 0;
 
 	public TrafficListener(String oid, TrafficType trafficType) {
 		this.trafficType = trafficType;
@@ -79,6 +95,19 @@
 	public void onNowTraffic(String oid, double KbPerSecond,double X) {
 	}
 
+	/**
+	 * Growth of an interface counter between two readings. A lower reading from a counter that
+	 * fits in 32 bits is taken as one wrap past COUNTER32_MODULUS. A lower reading from a wider
+	 * counter cannot be a 32-bit wrap and is taken as a reset, for which -1 is returned.
+	 */
+	private long counterDelta(long oldValue, long nowValue) {
+		if (nowValue >= oldValue)
+			return nowValue - oldValue;
+		if (oldValue < COUNTER32_MODULUS)
+			return nowValue + COUNTER32_MODULUS - oldValue;
+		return -1;
+	}
+
 	@Override
 	public void run() {
 
@@ -92,6 +121,8 @@
 			try {
 				Thread.sleep(1000);
 				Vector<? extends VariableBinding> vector = snmp4j_AMIT.Get(oid);
+				// taken right after the reply so every interval includes one round trip
+				long sampleNanos = System.nanoTime();
 				VariableBinding variableBinding = vector.get(0);
 				Variable variable = variableBinding.getVariable();
 				String Value = SyntaxToString.VariableTransform(variable);
@@ -109,16 +140,22 @@
 					break;
 
 				default:
-					// the first sample only sets the baseline for the per-second delta
-					if (oldPacketQuantity == 0) {
-						oldPacketQuantity = Long.parseLong(Value);
-					} else {
-						nowPacketQuantity = Long.parseLong(Value);
-						// Delta over one second in units of 1024. For example, 10240 then 20480
-						// gives 10.0.
-						onNowTraffic(oid, (nowPacketQuantity - oldPacketQuantity) / 1024.0F,X);
-						oldPacketQuantity = nowPacketQuantity;
+					// the first successful sample, and the one after a counter reset, only sets
+					// the baseline for the rate
+					nowPacketQuantity = Long.parseLong(Value);
+					if (hasBaseline) {
+						long delta = counterDelta(oldPacketQuantity, nowPacketQuantity);
+						long elapsedNanos = sampleNanos - oldSampleNanos;
+						// Growth in units of 1024 divided by the real seconds between the two
+						// readings, so a slow reply or a failed poll in between does not skew it.
+						// For example, 10240 then 20480 one second apart gives 10.0, and
+						// 4294966272 then 1024 one second apart gives 2.0 after the wrap.
+						if (delta >= 0 && elapsedNanos > 0)
+							onNowTraffic(oid, delta / 1024.0 / (elapsedNanos / 1e9),X);
 					}
+					oldPacketQuantity = nowPacketQuantity;
+					oldSampleNanos = sampleNanos;
+					hasBaseline = true;
 					break;
 				}
 			} catch (IllegalAccessError e) {
